The deepslate black iron ore is placed with origins between Y -63 and -1, but the feature never checks those heights against the floor of the world it is generating in. The overworld's floor can be raised by a datapack. If it is raised to 0, every attempt starts below the world. If it is raised to -32, about half of them do. These veins should simply be skipped instead of being handed on to ore generation. The band limits should also be written once, so the placement and the check cannot drift apart. On the default overworld, nothing should change.

Right now the placed feature takes ten count attempts per chunk. Each attempt is spread within the chunk, and its height comes from HeightRangePlacement between VerticalAnchor.m_158922_(-63) and VerticalAnchor.m_158922_(-1). In m_142674_ the only check before super.m_142674_ is the dimension guard against generate_dimensions. Once the dimension is Level.f_46428_, every origin the placement produced goes straight into OreFeature. Nothing in the file compares the origin with the height limits of the level being generated.

That is fine while the dimension's floor sits at -64, as it does by default. But -63 and -1 are absolute anchors. They do not move when a datapack changes the dimension type's minimum Y, which is exactly the situation where the band stops fitting the world. With the floor at 0, every origin is out of the world. With the floor at -32, origins from -63 up to -33 are. How OreFeature treats blocks outside the build height is its own business. It probably skips or clips them, so the outcome would be wasted work at best and, at worst, veins cut off flat against the bottom of the world. Either way this feature has no sensible vein to make there, and it should decline before calling super.

I put the check in m_142674_ next to the dimension guard, because that is where this class already decides whether a placement is valid for the level. The context gives me both the WorldGenLevel and the origin through m_159777_(). The level gives the real limits through m_141937_() for the minimum build height and m_151558_() for the maximum. The test accepts an origin when it is at or above the minimum and strictly below the maximum. That matches how build height is usually treated: the top value is the first Y that is out of the world. I keep the test in a small private static helper called isOriginInsideWorld, so the guard reads as one condition like the dimension check above it. I check the maximum as well even though this band never reaches it. The configured feature can also be placed by hand at any position, and an origin above the top is just as invalid as one below the bottom.

One alternative would be to work out the world's floor when building the placement, and clamp the anchors to it. But feature() runs once during registration, before any level exists, and the placement is shared by every level in the dimension. So the anchors cannot know the floor, and the decision has to be made per placement. Another alternative would be a different anchor type relative to the bottom. That would change where ore appears in the default overworld, which I do not want.

The numbers -63 and -1 appear today only as literals inside the placement call, and the comment above it repeats them. I am lifting them into private static final constants, MIN_HEIGHT and MAX_HEIGHT, with a short comment saying the band lies wholly below zero. The placement then uses the constants. The comment about not overlapping BlackIronOreFeature's range stays true, and I reword it to point at the constants instead of repeating the literals. The constants are private, so no other file depends on them. The registration under ProjectmarsModFeatures still calls DeepslateBlackIronOreFeature::feature and gets the same Feature back. The public static fields and the registry names are untouched.

The helper takes a BlockPos, so the import for net.minecraft.core.BlockPos has to come in alongside the existing net.minecraft.core.Holder import. The Y value comes from m_123342_() on the position.

Take the default overworld, with its floor at -64 and its top at 320. An origin at -63 passes today and still passes, because -63 is not below -64. An origin at -1 passes too. So the default world places exactly what it places now. Now take a datapack world with the floor at -32. Today an origin at -40 goes into super.m_142674_. With the new check, -40 is below -32, so the method returns false and nothing is placed for that attempt. An origin at -10 in that world passes as before. With the floor at 0, every origin from -63 to -1 is rejected, so the feature does nothing there instead of trying to place veins out of the world.

The return value keeps the meaning the dimension guard already gives it: false means nothing was placed. Order matters a little. The dimension check still runs first, so other dimensions are turned away exactly as they are today, and the new check only applies inside the allowed one. I am not also rejecting origins that sit just above the floor with part of the vein below it. Deciding how much clipping is acceptable is OreFeature's job, and a partial vein near the floor is still a real vein.

A test should build a level with the floor at -64 and confirm that origins at -63 and -1 still reach the ore placement. It should also use a level with the floor at -32 and confirm that an origin at -40 returns false while -10 does not. Finally, an origin exactly at the floor should be accepted, and one exactly at the maximum build height should be rejected.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.mars.init.ProjectmarsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,6 +38,14 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Lowest and highest Y the placement picks vein origins from. The band lies entirely below
+     * zero, so in a dimension whose floor has been raised it can fall partly or wholly under the
+     * world; m_142674_ skips origins that do.
+     */
+    private static final int MIN_HEIGHT = -63;
+    private static final int MAX_HEIGHT = -1;
+
     public static Feature<?> feature() {
         FEATURE = new DeepslateBlackIronOreFeature();
 
@@ -46,11 +55,11 @@
                 List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
                         ProjectmarsModBlocks.DEEPSLATE_BLACK_IRON_ORE.get().m_49966_())), 16));
 
-        // Ten attempts per chunk, with heights from the range built on -63 and -1. This does not
-        // overlap BlackIronOreFeature's range of 1 to 63, so the two variants split the depth
-        // between them.
+        // Ten attempts per chunk, with heights from the range built on MIN_HEIGHT and MAX_HEIGHT.
+        // This does not overlap BlackIronOreFeature's range of 1 to 63, so the two variants split
+        // the depth between them.
         PLACED_FEATURE = PlacementUtils.m_206509_("projectmars:deepslate_black_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-                InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
+                InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -69,6 +78,19 @@
         // Any other dimension returns false and nothing is placed.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
+        // The band is fixed, but the world's floor is not: an origin outside the build height has
+        // no vein to grow, so nothing is placed.
+        if (!isOriginInsideWorld(world, context.m_159777_()))
+            return false;
         return super.m_142674_(context);
     }
+
+    /**
+     * True when the vein origin is at or above the world's minimum build height and below its
+     * maximum build height.
+     */
+    private static boolean isOriginInsideWorld(WorldGenLevel world, BlockPos origin) {
+        int y = origin.m_123342_();
+        return y >= world.m_141937_() && y < world.m_151558_();
+    }
 }
